In the contact dialog, the main phone number can end up with the wrong country code. The code field always shows the code of the user's country, even when the stored number belongs to another one, so saving an untouched form can change the number. The form also accepts a main or WhatsApp number whose code field holds no digits.

The main code field should show the stored number's own code. Saving should be refused, with an error on the code field concerned, when a number has no country code. An empty WhatsApp number must stay allowed.

The main number and its country code come from two different sources. setUserContacts writes the selected country's zipCode into both code fields. setMainNumber then parses the stored telephone, but it writes only the result of getPhoneNumber into mMainPhoneNumber. The country code that the parser has just separated from the number is dropped, and nothing in that try block touches mMainNumberZipCode.

A concrete case shows the damage. Suppose the user's country has zipCode "+221" and the stored telephone is "+33612345678". Today the code field shows "+221" and the number field shows "612345678", so the form describes a different phone. The save step probably joins the two fields, which would send "+221612345678" although the user has changed nothing. With the parsed code written back, the fields read "+33" and "612345678", and together they give the stored number again.

The same cause affects a zipCode that is longer than the code the parser reports. With zipCode "+1242" and the stored number "+12425551234", libphonenumber reports country code 1 and national number 2425551234. The present form therefore pairs "+1242" with "2425551234" and repeats the 242. Taking both parts from one parse gives "+1" and "2425551234", which is consistent. This is why I prefer the parser's code to any comparison between the stored number and the zipCode.

Inside setMainNumber I can reuse getCountryCode, which returns the digits without a plus sign. I put PREFIX_REQUIRED_CHAR in front explicitly, so the field gets "+33" and not "33". The WhatsApp code goes through block() instead, but what block() does to a string is defined elsewhere and I would have to check it first. The explicit prefix needs no such assumption, and it matches the "+" that onViewCreated probably already enforces on that field.

The zipCode still has a job as the default. If the parser throws NumberParseException, the new setText is never reached, so the code field keeps whatever setUserContacts wrote. If getCountryCode returns null or an empty string, I skip the write for the same reason. A stored number without a code gets the zipCode in front before parsing, so for an ordinary code such as "+33" the parsed result equals the default and that user sees no difference.

Validation has a related gap. isFormValid looks at mMainPhoneNumber only, so a code field that is empty or holds just "+" passes. That state is reachable when the user clears the code, or when the country supplies no zipCode to copy. With "+" and "612345678" the present check returns true, and the number goes out without a usable country code. Under the new check the form is invalid and mMainNumberZipCode carries an error.

The WhatsApp pair has a variant of the same gap. Its check runs only when both fields are non-empty, so clearing the code field switches off the digit check on the number as well. An empty code with "61234abc" passes today. I make the condition depend on the number alone: once mWhatsAppPhoneNumber is filled, it must be digits only and its code field must contain a digit. An empty WhatsApp number still skips the whole block, even though the code field is usually prefilled, so users without WhatsApp can save as before.

For the code test I ask only for at least one digit, through a small helper next to checkPhoneNumber. A stricter rule, such as a plus sign followed by digits only, might reject a zipCode that is stored with a space or a dash, and I have no evidence about the format of every country's value. The aim is to catch a missing code, not to police its spelling. The error text reuses R.string.verify_phone, which the WhatsApp number already uses, so no new string resource is needed.

A new field error also has to go away again. onSaveSettings clears errors once validation passes, but its array leaves out mMainNumberZipCode, because nothing sets an error there today. I add it to the array; mWhatsAppZipCode is already present. Three comments need mending too: the ones on isFormValid and setMainNumber describe the old rules, and the one on setWhatsAppStyle says that the main number behaves differently, which stops being true.

A test should pin the prefill first: zipCode "+221" with telephone "+33612345678" must show "+33" and "612345678", and an unparseable telephone must leave "+221" in place. For validation, it should cover a main code of "+" being refused with an error on mMainNumberZipCode, and a filled WhatsApp number being refused when its code field is empty. It should also confirm that a prefilled WhatsApp code beside an empty number still passes. The last case matters most, because an overly strict check there would block many ordinary saves.

@@ -84,6 +84,13 @@
     private fun checkPhoneNumber(phoneView: EditText): Boolean =
         phoneView.text.toString().isNotEmpty() && TextUtils.isDigitsOnly(phoneView.text.toString())
 
+    /**
+     * A code field counts as filled only when it holds at least one digit, so an empty field and a
+     * lone plus sign are both treated as a missing country code.
+     */
+    private fun checkCountryCode(codeView: EditText): Boolean =
+        codeView.text.toString().any { it.isDigit() }
+
     private fun clearFocus(mainPhoneNumber: EditText) {
         mainPhoneNumber.error = null
         mainPhoneNumber.clearFocus()
@@ -145,22 +152,31 @@
     }
 
     /**
-     * The main number is required and must be digits only. The WhatsApp number is checked only
-     * when both its code field and its number field are filled, so an empty WhatsApp pair never
-     * fails the form. A bad main number sets no field error; the user only sees the toast from
-     * onSaveSettings.
+     * The main number is required, must be digits only and needs a country code. The WhatsApp
+     * number is checked only when its number field is filled, so an empty WhatsApp number never
+     * fails the form; a filled one follows the same rules as the main number. A missing code is
+     * flagged on its code field. A bad main number sets no field error; the user only sees the
+     * toast from onSaveSettings.
      */
     private fun isFormValid(): Boolean {
         var isValid =  !TextUtils.isEmpty(mMainPhoneNumber.text.toString()) && checkPhoneNumber(mMainPhoneNumber)
 
-        if (isViewNonEmpty(mWhatsAppZipCode) && isViewNonEmpty(mWhatsAppPhoneNumber)) {
-            isValid = if (checkPhoneNumber(mWhatsAppPhoneNumber)) {
-                isValid
-            } else {
-                // Only a failing WhatsApp number gets an inline error; validity otherwise keeps
-                // the main-number result.
+        if (!checkCountryCode(mMainNumberZipCode)) {
+            mMainNumberZipCode.error = CoinAfriqueApplication.instance.context.getString(R.string.verify_phone)
+            isValid = false
+        }
+
+        // The code field is usually prefilled, so only the number field tells whether the user
+        // wants a WhatsApp number.
+        if (isViewNonEmpty(mWhatsAppPhoneNumber)) {
+            if (!checkPhoneNumber(mWhatsAppPhoneNumber)) {
                 mWhatsAppPhoneNumber.error = CoinAfriqueApplication.instance.context.getString(R.string.verify_phone)
-                false
+                isValid = false
+            }
+
+            if (!checkCountryCode(mWhatsAppZipCode)) {
+                mWhatsAppZipCode.error = CoinAfriqueApplication.instance.context.getString(R.string.verify_phone)
+                isValid = false
             }
         }
 
@@ -173,7 +189,8 @@
         if (isFormValid()) {
             // Old errors are cleared only after validation passes, so a failed save keeps any
             // error it just set.
-            val toBeClearedViews: Array<TextView> = arrayOf(mMainPhoneNumber, mWhatsAppZipCode, mWhatsAppPhoneNumber)
+            val toBeClearedViews: Array<TextView> =
+                arrayOf(mMainNumberZipCode, mMainPhoneNumber, mWhatsAppZipCode, mWhatsAppPhoneNumber)
             removeErrorIfExist(*toBeClearedViews)
 
             val payloadForm = APISignUpPayload()
@@ -224,8 +241,9 @@
     }
 
     /**
-     * Only the national part is written to the main number field. The main code field keeps the
-     * country zipCode set in setUserContacts, even if the stored number has a different code.
+     * Splits the stored number over the main code field and the main number field. The country
+     * zipCode set in setUserContacts stays in the code field only when the stored number cannot be
+     * parsed or yields no code.
      */
     private fun setMainNumber(user: UserAccessor?, mSelectedCountry: CountryAccessor?) {
         var tel = user?.telephone
@@ -244,6 +262,13 @@
             // Parsing with a null default region needs a number that starts with "+". Otherwise
             // NumberParseException is thrown and caught below, and the field stays empty.
             val mainPhoneNumber = util?.parse(tel, null)
+
+            // The code and the number must come from the same parse, otherwise saving would join the
+            // number with a code it does not belong to. The parsed code carries no plus sign.
+            val countryCode = getCountryCode(mainPhoneNumber)
+            if (!countryCode.isNullOrEmpty()) {
+                mMainNumberZipCode.setText("${PREFIX_REQUIRED_CHAR}${countryCode}")
+            }
             mMainPhoneNumber.setText(getPhoneNumber(mainPhoneNumber))
         } catch (e: NumberParseException) {
             e.printStackTrace()
@@ -321,6 +346,7 @@
             mSelectedCountryId = mSelectedCountry?.zipCode
 
             if (!mSelectedCountryId.isNullOrEmpty()) {
+                // Defaults only: the code of a stored number that parses replaces them below.
                 mMainNumberZipCode.setText(mSelectedCountryId)
                 mWhatsAppZipCode.setText(mSelectedCountryId)
             }
@@ -340,7 +366,7 @@
 
     /**
      * The bold font is applied to the WhatsApp code field even when the user has no WhatsApp
-     * number. Here, unlike the main number, both the code field and the number field come from the
+     * number. As with the main number, both the code field and the number field come from the
      * parsed number.
      */
     private fun setWhatsAppStyle(user: UserAccessor?, mSelectedCountry: CountryAccessor?) {
